The cropped camera frame source can only be read in the orientation the frame arrives in. It tells ZXing that it cannot be rotated, so readers that scan along rows never get a second try at a code lying sideways in the frame. It should report that rotation is supported and give back the same crop turned a quarter counter-clockwise, as often as asked. Turning should not copy the frame up front. Sources that are not turned must keep returning what they return today, including handing over the original array for a full frame.

Everything this source hands out comes from one fixed layout: `getRow` computes `(y + top) * dataWidth + left` and copies `width` consecutive bytes, and `getMatrix` starts at `top * dataWidth + left` and moves down by `dataWidth` per row. Both assume that the next pixel on a row is the next byte and the next row is one frame width further on. Nothing here can express a turned picture, and `isRotateSupported` stays at the false that ZXing's `LuminanceSource` returns by default.

That matters for readers that work along rows. ZXing's one-dimensional readers, when asked to try harder, check whether the bitmap can be rotated and scan again on a turned copy if it can. With this source that second pass is skipped, so a linear barcode whose bars run along the rows is missed. QR codes are found at any angle, so `QrDecoder`, which wraps the whole frame with left and top at 0, probably gains little itself; the gain is for any row-scanning reader given the same source.

The simplest answer would be to build a rotated byte array and wrap it in a new `CropLuminanceSource` through the public constructor. For a 640 by 480 frame that means another 307200 bytes per turn, and `getMatrix` on the result would return that array as is. But a row scanner may only look at some of the rows, and then most of that copying is wasted. I prefer to describe the picture by where it starts and how far to step, because a quarter turn then only changes three integers.

So `left` and `top` give way to `origin`, the index of the top left pixel, `pixelStride`, the step to the next pixel on a row, and `rowStride`, the step to the next row. The public constructor sets them to `top * dataWidth + left`, 1 and `dataWidth`, which is the arithmetic used today. Turning counter-clockwise makes the old top right pixel the new top left one, so the origin moves by `(getWidth() - 1) * pixelStride`, the new pixel step is the old row step, and the new row step is the old pixel step negated. Width and height swap. The rule refers only to the current values, so turning an already turned source works too, and four turns lead back to the start.

A small frame shows it. Take data 0, 1, 2, 3, 4, 5 with width 3 and height 2, uncropped. Today row 0 is 0, 1, 2, and asking for a rotation throws `UnsupportedOperationException` from the base class. With the new code the turned source is 2 wide and 3 high, with origin 2, pixel step 3 and row step -1. Its rows are 2, 5, then 1, 4, then 0, 3, which is the frame turned a quarter to the left.

The crop in the existing comment checks the offsets: with `dataWidth` 640, left 10 and top 20, row 0 starts at 12810 both now and afterwards. If that crop is 100 wide and 50 high, the turned source starts at 12909, steps by 640, and its first row ends at 44269. That is column 109 of frame row 69, the bottom right pixel of the crop, so the turned view stays inside the rectangle it came from.

The shortcuts in `getMatrix` need care. A square frame turned once still has width equal to `dataWidth` and height equal to `dataHeight`, so the present test would return the unturned data. The single-copy branch has the same trap for a turned source whose new width happens to equal the frame width. Both therefore also require `pixelStride` to be 1. For an unturned source that is always true, so a full frame still comes back as the very same array, and a full-width crop is still one copy.

Row copying moves into one private helper used by both `getRow` and the loop in `getMatrix`, so the stepping rule lives in one place. It keeps `System.arraycopy` when the pixel step is 1 and only walks byte by byte when the source is turned. Turned views share the caller's array, just as the source itself does, so a camera buffer that is refilled changes them as well; the comment on `rotateCounterClockwise` says so.

Tests should pin the 3 by 2 example through both `getRow` and `getMatrix`, a turned crop with non-zero left and top, and a turned square frame, since that is where the shortcut would go wrong. Four turns should give the original matrix again. For the unturned side, a full frame should return the same array instance, and a partial crop should return the same bytes as before. The visible change for existing users is that `isRotateSupported` now answers true, so a reader that tries harder may do an extra pass on frames where it finds nothing, which costs some time.

@@ -4,15 +4,18 @@
 
 /**
  * Luminance source over a byte array of image data, with the option to crop
- * to a rectangle within the full data.
+ * to a rectangle within the full data and to turn the result counter-clockwise.
  */
 public class CropLuminanceSource extends LuminanceSource {
 
 	private final byte[] data;
 	private final int dataWidth;
 	private final int dataHeight;
-	private final int left;
-	private final int top;
+	// Index in data of the top left pixel, then the steps in data to the next pixel on a row and
+	// to the next row. Turning the image only changes these three.
+	private final int origin;
+	private final int pixelStride;
+	private final int rowStride;
 
 	/**
 	 * Crops that run past the right or bottom edge are rejected. The data array is kept by
@@ -28,9 +31,21 @@
 		this.data = data;
 		this.dataWidth = dataWidth;
 		this.dataHeight = dataHeight;
-		this.left = left;
-		this.top = top;
+		this.origin = top * dataWidth + left;
+		this.pixelStride = 1;
+		this.rowStride = dataWidth;
 
+	}
+
+	private CropLuminanceSource(CropLuminanceSource source, int origin, int pixelStride, int rowStride, int width, int height) {
+		super(width, height);
+
+		this.data = source.data;
+		this.dataWidth = source.dataWidth;
+		this.dataHeight = source.dataHeight;
+		this.origin = origin;
+		this.pixelStride = pixelStride;
+		this.rowStride = rowStride;
 	}
 
 	@Override
@@ -44,9 +59,8 @@
 		if (row == null || row.length < width) {
 			row = new byte[width];
 		}
-		// Example: dataWidth 640, left 10, top 20 puts row 0 at (0+20)*640+10 = 12810.
-		int offset = (y + top) * dataWidth + left;
-		System.arraycopy(data, offset, row, 0, width);
+		// Example: dataWidth 640, left 10, top 20 puts row 0 at 20*640+10 = 12810 when not turned.
+		copyRow(y, row, 0);
 		return row;
 	}
 
@@ -57,32 +71,55 @@
 
 		// If the caller asks for the entire underlying image, give them the
 		// original data without copying.
-		if (width == dataWidth && height == dataHeight) {
+		if (pixelStride == 1 && width == dataWidth && height == dataHeight) {
 			return data;
 		}
 
 		int area = width * height;
 		byte[] matrix = new byte[area];
-		int offset = top * dataWidth + left;
 
 		// If the width matches the full width of the underlying data, perform a
 		// single copy.
-		if (width == dataWidth) {
+		if (pixelStride == 1 && width == dataWidth) {
 			// A full-width crop is contiguous, so one copy starting at the first cropped row
 			// covers it.
-			System.arraycopy(data, offset, matrix, 0, area);
+			System.arraycopy(data, origin, matrix, 0, area);
 			return matrix;
 		}
 
-		byte[] rawData = data;
-
 		// Otherwise copy one cropped row at a time.
 		for (int y = 0; y < height; y++) {
-			System.arraycopy(rawData, offset, matrix, y * width, width);
-			offset += dataWidth;
+			copyRow(y, matrix, y * width);
 		}
 
 		return matrix;
 
 	}
+
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	/**
+	 * The turned source is a view: it shares the data array with this one.
+	 */
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		// The top right pixel becomes the top left one, and rows run down the old columns.
+		int turnedOrigin = origin + (getWidth() - 1) * pixelStride;
+		return new CropLuminanceSource(this, turnedOrigin, rowStride, -pixelStride, getHeight(), getWidth());
+	}
+
+	private void copyRow(int y, byte[] target, int targetOffset) {
+		int width = getWidth();
+		int offset = origin + y * rowStride;
+		if (pixelStride == 1) {
+			System.arraycopy(data, offset, target, targetOffset, width);
+			return;
+		}
+		for (int x = 0; x < width; x++) {
+			target[targetOffset + x] = data[offset + x * pixelStride];
+		}
+	}
 }
